The FCML message tests repeat the same few idioms by hand. The "write it out and parse it again" check is spelled out inline once and not applied to the other message kinds. The malformed-input cases sit in an array walked by index, with their meanings only in a comment, so a failure reports just the raw input. I want the round-trip and rejection checks expressed once. Every message kind under test should get the same round-trip check, including that parsing gives back the same kind. Each bad input should say which case failed.

Today `parsesAndWritesFcml` proves the round trip inline. It calls `Message.createMessage(m.toString())`, asserts `assertEquals(m, again)`, and then inspects the reparsed copy's second child. That is the only place the writer and the parser are checked against each other. `createMessageChoosesTheKind` parses an init message and serialises an `AuthenticateMessage`, but it never checks that either survives a second pass. The test claims `createMessage` picks the right kind, yet nothing stops a round trip from quietly turning one kind into another.

`badXmlGivesIOException` keeps seven inputs in a `String[]`. It loops over them with a try, a `fail(bad[i])` and an empty catch. The comment above the array lists what each entry means "in order", so the meaning depends on position. When one entry is accepted by mistake, the failure message is only the raw text. For the empty-input case that message is an empty string, which says nothing.

I want two small private helpers in the test class. The first is a round-trip helper. It writes a message with `toString`, parses that text with `Message.createMessage`, asserts the copy has the same class as the original, asserts the two are equal, and returns the copy. The first test keeps using the returned copy to look at the CDATA node, so its flow reads the same with one line instead of two. The second is a rejection helper. It takes a short description and the input, expects an `IOException`, and fails with the description and the input joined. Each bad case then becomes one call whose description sits next to its text. The "in order" comment goes away because nothing depends on order any more.

I considered a parameterised JUnit runner for the bad inputs. That would split one test method into a separate class for seven one-line cases, and the file otherwise uses plain `@Test` methods, so a helper fits better. A custom matcher or rule is also more machinery than this needs.

The class check in the round-trip helper is a real sharpening, not just a move. For the FCML envelope, `m` is already asserted to be an `Fcml`, and the copy must now be one too. In `createMessageChoosesTheKind` I also tidy the double `(InitMessage) init` cast. The parsed message is first asserted to be an `InitMessage`, so a wrong kind fails with an assertion instead of a `ClassCastException`. It is then held in a typed local, and that local goes through the round trip. The `AuthenticateMessage` is now passed straight to the helper rather than parsed from its own `toString` by hand. The value the test inspects is still the parsed copy, and it gains a check that it equals the constructed message. That equality probably holds, since `Message` equality is structural enough for the FCML case with nested nodes and CDATA. It still has to be checked for the authentication message, whose attributes are all plain strings.

I leave the query-response test alone. Its response gains an `ErrorNode` that is meant to come back as a plain `FluidObject` after parsing. Requiring the same class and equality there would probably not hold, and it is not what that test is about. Its `Message.createMessage(response.toString())` call stays as it is.

Take the unknown entity as an example. Today `"<fcml>&bogus;</fcml>"` is entry five of the array, and if the parser ever accepted it the failure would read just that text. Afterwards the call carries "an unknown entity" and the failure reads "an unknown entity: <fcml>&bogus;</fcml>". For the empty input the failure message moves from an empty string to "empty input: ". For the init message, `<init type="agent" name="vns" domain="home"/>` still yields `ClientId("home", "vns")` and client id "vns". It must now also reparse into an `InitMessage` equal to the first.

No check is dropped. All seven malformed inputs stay, each still has to throw `IOException`, and `fail` raises an `AssertionError` that the helper's catch does not swallow. The FCML assertions on attributes, children, entity decoding and CDATA are untouched, and the helpers throw nothing new beyond the `IOException` the tests already declare. No new imports are needed, because `Message`, `assertEquals` and `fail` are already in use.

@@ -34,8 +34,7 @@
 
 		// Parsing the written form again must give an equal message and keep the CDATA node as
 		// CDATA.
-		Message again = Message.createMessage(m.toString());
-		assertEquals(m, again);
+		Message again = assertRoundTrip(m);
 		XmlNode log = again.getChildByIndex(1);
 		assertTrue(log.isCdata());
 		assertEquals("<b>raw</b>", log.getText());
@@ -43,27 +42,26 @@
 
 	@Test
 	public void createMessageChoosesTheKind() throws IOException {
-		Message init = Message.createMessage("<init type=\"agent\" name=\"vns\" domain=\"home\"/>");
-		assertEquals(new ClientId("home", "vns"), ((InitMessage) init).getId());
-		assertEquals("vns", ((InitMessage) init).getClientId());
-		Message auth = Message.createMessage(new AuthenticateMessage("u", "p", "s1").toString());
+		Message parsed = Message.createMessage("<init type=\"agent\" name=\"vns\" domain=\"home\"/>");
+		assertTrue(parsed instanceof InitMessage);
+		InitMessage init = (InitMessage) parsed;
+		assertEquals(new ClientId("home", "vns"), init.getId());
+		assertEquals("vns", init.getClientId());
+		assertRoundTrip(init);
+		Message auth = assertRoundTrip(new AuthenticateMessage("u", "p", "s1"));
 		assertTrue(auth instanceof AuthenticateMessage);
 		assertEquals("p", auth.getAttributeValue("password"));
 	}
 
 	@Test
 	public void badXmlGivesIOException() {
-		// In order: empty input, an unclosed root, a mismatched end tag, an unquoted value, an
-		// unknown entity, text before the root, and a root left open after its child.
-		String[] bad = { "", "<fcml>", "<fcml><get></fcml>", "<fcml x=1/>", "<fcml>&bogus;</fcml>",
-				"junk<fcml/>", "<fcml><get/>" };
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				Message.createMessage(bad[i]);
-				fail(bad[i]);
-			} catch (IOException e) {
-			}
-		}
+		assertMalformed("empty input", "");
+		assertMalformed("an unclosed root", "<fcml>");
+		assertMalformed("a mismatched end tag", "<fcml><get></fcml>");
+		assertMalformed("an unquoted value", "<fcml x=1/>");
+		assertMalformed("an unknown entity", "<fcml>&bogus;</fcml>");
+		assertMalformed("text before the root", "junk<fcml/>");
+		assertMalformed("a root left open after its child", "<fcml><get/>");
 	}
 
 	@Test
@@ -87,4 +85,27 @@
 		assertEquals("1", error.getAttributeValue("code"));
 		assertNotNull(error.getAttributeValue("description"));
 	}
+
+	/**
+	 * Writes the message out, parses the text again and checks that the result is an equal
+	 * message of the same class. Returns the parsed copy so callers can look at its nodes.
+	 */
+	private static Message assertRoundTrip(Message m) throws IOException {
+		Message again = Message.createMessage(m.toString());
+		assertEquals(m.getClass(), again.getClass());
+		assertEquals(m, again);
+		return again;
+	}
+
+	/**
+	 * Checks that parsing the text fails with an IOException; the description names the case in
+	 * the failure message.
+	 */
+	private static void assertMalformed(String description, String xml) {
+		try {
+			Message.createMessage(xml);
+			fail(description + ": " + xml);
+		} catch (IOException e) {
+		}
+	}
 }
